When the dashboard's audit list is refreshed with a new set of projects, for example after a filter is applied, every project group closes. Someone reading the audits of one project has to find its header and open it again each time. The project that was open should still be open after a refresh, showing its current audits. If a filter hides that project and a later one brings it back, it should come back open. A group the user has closed must stay closed, at most one group may be open, and a project that is not downloaded must never be reopened.

The adapter has no memory of which project is open. The only sign of an open group is that its header's ListRow has null in children, and its audit rows sit in items behind it. That sign lives on the row object itself, so it lasts exactly as long as the row does.

The trouble starts in replaceProjects. It clears and refills projects, calls buildItems and sends a full refresh. buildItems throws the old items list away and makes a new ListRow for every project, each with a fresh, non-null children list. Every new header is therefore closed, whatever the user had open. The dashboard activity passes its filtered project list to replaceProjects, so changing a filter is enough to fold the group the user is reading.

A small example makes it concrete. Say the list holds projects A with 3 audits, B with 2 and C with none, and B is open. items then has 5 entries: A, B, B's two audits, C. Now replaceProjects gets A and B, with B down to 1 audit. Today items ends with 2 entries, both closed headers, and B's single audit waits in children. I want 3 entries: A, B and B's remaining audit, with null in B's children so that it counts as open.

One way is to look through the old items for the header with null children just before rebuilding, and open the matching project afterwards. That needs no new state, but it fails as soon as a filter hides the open project. The refresh that leaves B out would find B open and have nowhere to record it, and the next refresh, which brings B back, would find no open header at all. Going from a narrow filter back to the full list is an ordinary thing to do, so I want B to survive it.

So I keep the id of the opened project in a private field, openProjectId. It has to be an id rather than the ListRow, because rebuilding replaces the rows. The ProjectItem is no better, since a refresh may well bring new objects for the same project. The comparison ignores case, the way the rest of the adapter appears to match project ids, and it is called on the remembered id, so a project without an id simply does not match.

The field changes only where a group is opened or closed on purpose. Opening through toggleGroup stores the id after collapseChildren has closed any other group. The closing branch of toggleGroup sets it to null, so a group folded by hand stays folded at the next refresh. collapseChildren also clears it, and does so before its loop, because the remembered project may be filtered out at that moment and the loop would find no open header. A caller asking for everything to be collapsed should not see a group spring open later.

A refresh itself never touches the field. Take the example again, with B open and a filter that leaves A and C. The rebuild finds no match and gives 2 closed headers, the same as today. When the full list returns, today gives 3 closed headers, while the new behaviour gives 5 entries again, with B open. If the user opens A in the meantime, A's id replaces B's and B comes back closed, which is right.

The reopening belongs in buildItems, not in replaceProjects after it. buildItems is the one place that turns projects into rows, and its contract is what the rest of the adapter relies on, so an open group should be part of its result. The constructor calls it too, but the field is still null at that point, so a new adapter starts with every group closed as it does now. replaceProjects needs no new statement; its existing full refresh covers the extra rows, and only its description stops being true.

Two conditions limit the reopening. The first is that the project must be downloaded. As far as I can tell the header click only toggles downloaded projects, so reopening one that is no longer downloaded would leave a group the user could not close. It stays closed, but the id is kept, so it may reopen once a later refresh reports it as downloaded. The second is that only the first match is opened. If two entries ever carried the same id, opening both would break the rule of one open group, and collapseChildren, which stops after the first open header, would close only one of them.

Moving rows between children and items now happens in three places: opening by click, closing by click or by collapseChildren, and rebuilding. The closing loop already exists twice in nearly the same form, and a second copy of the insertion would be one more thing to keep in step. I put each direction in a small private method, showChildren and hideChildren, which takes the header and the index just after it and returns how many rows moved. They send no notifications, because buildItems must not announce a ranged insertion on a list it has just replaced.

toggleGroup keeps its visible behaviour. It still takes the position after collapseChildren, since closing a group higher up shifts the header, and it still looks the header up through holder.item. For a header at index 2 with 3 audits, the current code counts num up to 6 and reports the range (3, 3). The new code gets 3 back from showChildren and reports the same range. Closing reports the number of rows taken out, as before, and both branches still end in the full refresh that redraws the arrow.

An empty project deserves a thought. If the remembered project comes back with no audits, showChildren moves nothing and sets children to null, so the header counts as open with no rows beneath it. That is the state today's code already produces when an empty group is opened by a click, and a later toggle closes it normally. Treating it as closed would add a special case and would also make the group fold once its audits came back.

The rebuilt rows come from the new project data, not from the old rows. An audit that the new list no longer contains disappears from the open group, and one that is new shows up in the project's own order. That is why carrying the old audit rows over would be wrong, even though it looks like the shorter route to keeping a group open.

Tests should work on items directly. I would pin the A, B, C example for a plain refresh, for a filter that hides B and then restores it, and for B closed by hand before the refresh. Further cases are another project opened while B is hidden, collapseChildren called while B is hidden, B returning as not downloaded, and a duplicate id opening only one group. Each should check both the size of items and which header has null children. The notification calls probably need an Android test environment, but the row list itself can be asserted without drawing anything.

@@ -1,7 +1,9 @@
 /*
  * Shows projects as header rows and their audits as child rows in one RecyclerView, with at most
  * one project group opened through clicks at a time. buildItems flattens the project list into
- * items, which at first holds only headers. Each header's ListRow keeps its audit rows in children
+ * items, which holds only headers until a group is opened. openProjectId remembers the opened
+ * project, so that rebuilding items opens its group again. Each header's ListRow keeps its audit
+ * rows in children
  * until the group is opened, and toggleGroup and collapseChildren move those rows into and out of
  * items. onBindViewHolder fills a header directly and an audit row through bind helpers that each
  * read items.get(position), so items must match what the RecyclerView was last told. Clicks go to
@@ -51,6 +53,12 @@
      * group's audits sit directly after its header, up to the next header or the end.
      */
     public List<ListRow> items;
+    /**
+     * Id of the project whose group was opened last and not closed since, or null. It outlives the
+     * rows in items, so the group can be opened again after a rebuild, even when the project was
+     * missing from the list for a while.
+     */
+    private String openProjectId;
 
     public DashboardAuditListAdapter(Context context, List<ProjectItem> projects, AttachmentEventListener listener) {
         this.context = context;
@@ -62,12 +70,15 @@
     }
 
     /**
-     * Rebuilds items with one header per project and no audit rows, so every group starts closed.
-     * Each header's children holds fresh audit rows in the project's audit order. Two projects
-     * with 3 and 0 audits give items of size 2, with children of size 3 and 0.
+     * Rebuilds items with one header per project. Every group starts closed, except that the
+     * project remembered in openProjectId is opened again if it is listed and downloaded.
+     * A closed header's children holds fresh audit rows in the project's audit order. Two projects
+     * with 3 and 0 audits give items of size 2, with children of size 3 and 0. If the first one is
+     * remembered as open, items has size 5 and that header's children is null.
      */
     public final void buildItems() {
         items = new ArrayList<ListRow>();
+        ListRow openRow = null;
         for (ProjectItem projectObj : projects) {
             ListRow projectRow = new ListRow(1, projectObj);
             projectRow.children = new ArrayList<ListRow>();
@@ -76,6 +87,17 @@
                 projectRow.children.add(adapterRow);
             }
             items.add(projectRow);
+            // Only the first match counts, which keeps at most one group open. A project that is
+            // not downloaded stays closed, because a click on its header could not close it.
+            if (openRow == null &&
+                    openProjectId != null &&
+                    openProjectId.equalsIgnoreCase(projectObj.getId()) &&
+                    projectObj.isDownloaded()) {
+                openRow = projectRow;
+            }
+        }
+        if (openRow != null) {
+            showChildren(openRow, items.indexOf(openRow) + 1);
         }
     }
 
@@ -233,8 +255,7 @@
      */
     public final void toggleGroup(ProjectViewHolder holder, ListRow row) {
         int position;
-        int n = 0;
-        int num;
+        int count;
         // A non-null children list means the group is closed. Any open group is closed first, then
         // this group's rows are spliced in after its header.
         if (row.children != null) {
@@ -242,37 +263,62 @@
             // Taken after collapseChildren, because closing a group above this header moves its
             // index down by that group's size.
             position = items.indexOf(holder.item) + 1;
-            // Example: a header at index 2 with 3 audits puts rows at 3, 4 and 5. num ends at 6,
-            // so the inserted range is (3, 3).
-            num = position;
-            for (ListRow listRow : row.children) {
-                items.add(num++, listRow);
-            }
-            // Null marks the group open; its audit rows now live only in items.
-            row.children = null;
-            notifyItemRangeInserted(position, num - (items.indexOf(holder.item) + 1));
+            // Example: a header at index 2 with 3 audits puts rows at 3, 4 and 5, so the inserted
+            // range is (3, 3).
+            count = showChildren(row, position);
+            // Set after collapseChildren, which clears it. buildItems uses it to open this group
+            // again.
+            openProjectId = ListRow.getProject(row).getId();
+            notifyItemRangeInserted(position, count);
             // The ranged notification does not rebind the clicked header, so this full refresh is
             // what redraws its arrow.
             notifyDataSetChanged();
         } else {
             // Closing pulls the audit rows that follow the header back into a fresh children list,
             // stopping at the next header or the end of the list.
-            row.children = new ArrayList();
             position = items.indexOf(holder.item) + 1;
-            // The size check comes first, so closing the last group stops at the end of items
-            // instead of reading past it.
-            while (items.size() > position && ListRow.getType(items.get(position)) == 2) {
-                row.children.add(items.remove(position));
-                n += 1;
-            }
-
-            notifyItemRangeRemoved(position, n);
+            count = hideChildren(row, position);
+            // A group closed by hand stays closed when items is rebuilt.
+            openProjectId = null;
+
+            notifyItemRangeRemoved(position, count);
             notifyDataSetChanged();
         }
     }
 
-    // Collapses the first expanded group, moving its audit rows back into its children list
+    /**
+     * Moves a closed group's audit rows from children into items, starting at position, the index
+     * right after the header. Returns the number of rows moved. It sends no RecyclerView
+     * notification, so callers have to.
+     */
+    private int showChildren(ListRow header, int position) {
+        int count = header.children.size();
+        items.addAll(position, header.children);
+        // Null marks the group open; its audit rows now live only in items.
+        header.children = null;
+        return count;
+    }
+
+    /**
+     * Moves an open group's audit rows from items back into a fresh children list, which marks the
+     * group closed. position is the index right after the header. Returns the number of rows moved
+     * and, like showChildren, sends no RecyclerView notification.
+     */
+    private int hideChildren(ListRow header, int position) {
+        header.children = new ArrayList<ListRow>();
+        // The size check comes first, so closing the last group stops at the end of items
+        // instead of reading past it.
+        while (items.size() > position && ListRow.getType(items.get(position)) == 2) {
+            header.children.add(items.remove(position));
+        }
+        return header.children.size();
+    }
+
+    // Collapses the first expanded group, moving its audit rows back into its children list, and
+    // forgets the remembered project so that a rebuild does not open it again
     public final void collapseChildren() {
+        // Cleared before the search, because the remembered project may be missing from items.
+        openProjectId = null;
         // Only open headers have null children, because both ListRow constructors start with an
         // empty list. The first null found is therefore an open group.
         for (ListRow listRow : items) {
@@ -281,12 +327,7 @@
             // The loop breaks right after removing rows. Continuing the for-each over items after
             // a remove would make its iterator throw ConcurrentModificationException.
             int position = items.indexOf(listRow) + 1;
-            listRow.children = new ArrayList();
-            int n = 0;
-            while (items.size() > position && ListRow.getType(items.get(position)) == 2) {
-                listRow.children.add(items.remove(position));
-                n += 1;
-            }
+            int n = hideChildren(listRow, position);
             // Only the ranged removal is sent here; toggleGroup follows it with its own full
             // refresh.
             notifyItemRangeRemoved(position, n);
@@ -576,8 +617,10 @@
     }
 
     /**
-     * Refills the existing projects list in place and rebuilds items, which closes every group
-     * again.
+     * Refills the existing projects list in place and rebuilds items. The group that was open is
+     * opened again with the new audits of its project, and all others are closed. If the new list
+     * lacks that project, every group is closed, but the project is still remembered and opens
+     * again once a later list contains it.
      */
     public void replaceProjects(List<ProjectItem> projects) {
         this.projects.clear();
